Decoding a QuestionPointAnswer always asks the format for the index of the next element, even when the format declares that it hands over everything strictly in descriptor order. For such formats, typically compact binary ones, those questions are wasted work on every answer, and surveys can hold many answers. Please honour that declaration: when the format says it decodes sequentially, read id, possible_answer and add_comment straight through without asking for indexes. The resulting object must be the same as today for complete input. Formats that make no such declaration must keep decoding exactly as now, in any order, and the written form must not change.

The present deserialize method begins the structure and goes straight into a loop. Each turn calls decodeElementIndex, switches on the answer and reads the matching element, until the decoder returns -1. That works for formats whose elements can arrive in any order, but it is the only way in. Nothing between beginStructure and the loop asks the decoder whether it needs that treatment.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that a caller may read elements 0, 1, 2 and so on directly, without asking for an index first. It is an optional optimisation, so ignoring it is not wrong, but here it costs four index calls for a three-element value: one per element and one more to learn that nothing remains. A survey probably contains many of these small values, so the overhead repeats.

This serializer suits the ordered path well. It has three elements, none optional in the decode logic, and serialize writes all three every time, nulls included, in index order. A format that keeps only the values and relies on their order therefore always has something to read at each position. No element is skipped on the way out, so none has to be detected as missing on the way in.

I ask the question immediately after beginStructure, because the promise belongs to the composite decoder that call returns. If the answer is true, deserialize returns the result of a small private method, decodeInOrder, which reads the long and the two nullable elements, ends the structure and builds the QuestionPointAnswer. If it is false, control falls into the existing loop.

I could instead set the locals inside an if block, clear the reading flag and let the loop be skipped. That is shorter, but it makes the flag mean two things and leaves the reader to work out that the loop body never runs. Wrapping the loop in an else branch would push an already deep switch one level further in. A separate method keeps each path readable, and its comment can state the precondition: nothing in it checks which element comes next, so it is only safe when the decoder has made the promise.

The mask needs care. The constructor receives a bit mask with 1 for id, 2 for possible_answer and 4 for add_comment, and it probably uses it to reject incomplete input. The ordered path has no loop in which to collect bits, so it must pass the full value, 7, itself. A bare 7 in one method and bare 1, 2 and 4 in another would be easy to let drift apart. I give the bits names and define the full mask as their combination, so both paths share one definition.

The same reasoning applies to the indexes. Until now a wrong index would tend to show up as a mismatch inside one switch. With an ordered path, the positions 0, 1 and 2 are used in the loop, in decodeInOrder and in serialize, and all three have to agree. Named index constants make that agreement plain, and deriving each bit by shifting 1 by its index ties the two sets together. The values are unchanged, so the switch accepts the same indexes and serialize passes the same ones.

Take an ordered format holding id 12, possible_answer "Often" and add_comment true, whose decoder returns true from decodeSequentially. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and -1; the mask ends at 7 and the constructor gets 7, 12, "Often" and true. Under the new lines decodeElementIndex is not called at all, the three reads happen in the same order, and the constructor gets the same four arguments.

Now take a keyed format that answers false and delivers add_comment false followed by id 3, with possible_answer absent. Today the mask becomes 4, then 5, and the constructor gets 5, 3, null and false. Afterwards the first question returns false and the loop does just the same, so the mask is still 5 and whatever the constructor does with an incomplete value stays as it is. An index outside 0 to 2 also still ends in UnknownFieldException on that path.

Nulls need no special treatment. Both nullable elements go through decodeNullableSerializableElement on either path, so a stored null comes back as null with its bit set, which is different from an absent element. The one visible difference in the arguments is the previous value: the loop passes the earlier one because an element can repeat, whereas the ordered path reads each element once and passes null. On a first occurrence the loop passes null too, so the decoder sees the same thing.

I also keep the closing order. The loop path calls endStructure before it constructs the object, and decodeInOrder does the same, so a decoder that complains when closing does so before any object is built. A decoder that claims sequential access and then runs out of data will now fail in one of the reads rather than return -1 early. That follows from its own promise, and I see no reason to second-guess it here.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the reads come at 0, 1 and 2, that endStructure is called once, and that the object carries the expected values, including with both nullable elements null. A second fake that returns false should deliver the elements out of order and give the right object. A round trip through an ordered encoder and decoder would pin down that serialize and decodeInOrder agree, which is why I add a comment in serialize saying the order is relied on.

@@ -2,9 +2,10 @@
  * Converts QuestionPointAnswer objects to and from any kotlinx.serialization format, using three
  * elements in fixed order: id, possible_answer and add_comment. The descriptor, built once in the
  * static block, lists the element names. childSerializers gives the serializer for each element at
- * the same index, and deserialize and serialize use those indexes directly. deserialize records
- * which elements it saw in a bit mask, which it passes to the QuestionPointAnswer constructor
- * along with the values.
+ * the same index, and deserialize and serialize use those indexes directly. deserialize reads the
+ * elements straight through in that order when the format says it can, and otherwise asks the
+ * format for each index in turn. Either way it passes a bit mask of the elements it saw to the
+ * QuestionPointAnswer constructor along with the values.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 public final class QuestionPointAnswerSerializer implements GeneratedSerializer {
    public static final QuestionPointAnswerSerializer INSTANCE;
    private static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Position of each element in the descriptor. Reading in order depends on these staying
+   // consecutive from 0 and matching the order in which serialize writes.
+   private static final int ID_INDEX = 0;
+   private static final int POSSIBLE_ANSWER_INDEX = 1;
+   private static final int ADD_COMMENT_INDEX = 2;
+
+   // One bit per element in the mask given to the QuestionPointAnswer constructor.
+   private static final int ID_SEEN = 1 << ID_INDEX;
+   private static final int POSSIBLE_ANSWER_SEEN = 1 << POSSIBLE_ANSWER_INDEX;
+   private static final int ADD_COMMENT_SEEN = 1 << ADD_COMMENT_INDEX;
+   private static final int ALL_SEEN = ID_SEEN | POSSIBLE_ANSWER_SEEN | ADD_COMMENT_SEEN;
 
    static {
       QuestionPointAnswerSerializer serializer = new QuestionPointAnswerSerializer();
@@ -52,6 +65,12 @@
       boolean reading = true;
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+      // A format that hands over every element in descriptor order says so here, and then no index
+      // has to be asked for.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
       int mask = 0;
       String possibleAnswer = null;
       Boolean addComment = null;
@@ -60,28 +79,28 @@
       long id = 0L;
 
       while (reading) {
-         // Elements may come in any order; the loop ends when the decoder returns -1, meaning no
-         // elements remain.
+         // On this path elements may come in any order; the loop ends when the decoder returns -1,
+         // meaning no elements remain.
          int index = composite.decodeElementIndex(serialDescriptor);
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               id = composite.decodeLongElement(serialDescriptor, 0);
+            case ID_INDEX:
+               id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
                // Each element sets its own bit: id 1, possible_answer 2, add_comment 4. For
                // example, input holding only id and add_comment gives mask 5.
-               mask |= 1;
+               mask |= ID_SEEN;
                break;
-            case 1:
+            case POSSIBLE_ANSWER_INDEX:
                // The earlier value is passed in, and a repeated element overwrites it, so the last
                // occurrence wins.
-               possibleAnswer = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, possibleAnswer);
-               mask |= 2;
+               possibleAnswer = (String) composite.decodeNullableSerializableElement(serialDescriptor, POSSIBLE_ANSWER_INDEX, StringSerializer.INSTANCE, possibleAnswer);
+               mask |= POSSIBLE_ANSWER_SEEN;
                break;
-            case 2:
-               addComment = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, addComment);
-               mask |= 4;
+            case ADD_COMMENT_INDEX:
+               addComment = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, ADD_COMMENT_INDEX, BooleanSerializer.INSTANCE, addComment);
+               mask |= ADD_COMMENT_SEEN;
                break;
             default:
                // An index outside 0 to 2 stops decoding with UnknownFieldException.
@@ -91,6 +110,18 @@
 
       composite.endStructure(serialDescriptor);
       return new QuestionPointAnswer(mask, id, possibleAnswer, addComment);
+   }
+
+   // Reads the three elements one after another and ends the structure. Only for a decoder whose
+   // decodeSequentially returned true, since nothing here checks which element comes next.
+   private static QuestionPointAnswer decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      long id = composite.decodeLongElement(serialDescriptor, ID_INDEX);
+      // Each element is read exactly once, so there is no earlier value to pass in.
+      String possibleAnswer = (String) composite.decodeNullableSerializableElement(serialDescriptor, POSSIBLE_ANSWER_INDEX, StringSerializer.INSTANCE, null);
+      Boolean addComment = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, ADD_COMMENT_INDEX, BooleanSerializer.INSTANCE, null);
+      composite.endStructure(serialDescriptor);
+      // No element can be absent on this path, so the mask always holds all three bits.
+      return new QuestionPointAnswer(ALL_SEEN, id, possibleAnswer, addComment);
    }
 
    @Override
@@ -104,9 +135,10 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // All three fields are written every time, nulls included, in descriptor order.
-      composite.encodeLongElement(serialDescriptor, 0, answer.a);
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, answer.b);
-      composite.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, answer.c);
+      // decodeInOrder relies on that, as it reads them back without asking for an index.
+      composite.encodeLongElement(serialDescriptor, ID_INDEX, answer.a);
+      composite.encodeNullableSerializableElement(serialDescriptor, POSSIBLE_ANSWER_INDEX, StringSerializer.INSTANCE, answer.b);
+      composite.encodeNullableSerializableElement(serialDescriptor, ADD_COMMENT_INDEX, BooleanSerializer.INSTANCE, answer.c);
       composite.endStructure(serialDescriptor);
    }
 
